In EffectDispatcher.invoke the same effect is written out again for many kinds. Setting a uniform scale appears five times, the vertical pixel offset four times, and four other effects two or three times each. A fix to one copy can easily miss the others. The ray burst of kind 2 repeats itself too: it re-reads the animation value and rebuilds the same colour and centre for every ray, and its loop counter is declared for all kinds. Each effect should be stated once, and the burst should do its shared work once per draw. Every kind must keep its current result.

The dispatcher picks an effect by number, and many numbers mean the same thing. Kinds 7 and 11 both cast the argument to a layer scope, force the null check, read the value and set alpha, which is also what kind 0 does. The class comment even admits it, saying that several kinds share identical bodies. Nothing in the code ties those copies together, so a change to one of them silently leaves the rest behind.

Going through the branches, I find six such groups. Alpha alone is 0, 7 and 11. Uniform scale is 1, 8, 13, 20 and 26. The density-rounded offset in the low half is 3, 6, 15 and 18, and the one in the high half is 4, 5 and 16. The offset rounded without density is 9, 12 and 27. Alpha with clipping is 19 and 21. That is twenty kinds carrying six effects, so fourteen branches are pure repetition.

The copies differ only in local names and in whether a value passes through a local first. Kind 19 hands the read value straight to setAlpha while kind 21 stores it in floatValue20 beforehand, and both then set clip from whether alpha differs from 1. Kind 12 calls getClass() directly on the Density.of result while kind 27 keeps it in density9, but the null check is the same and neither uses the density to convert. None of these differences reaches a caller.

Java's switch already has the right tool: several case labels in front of one body. I keep the lowest-numbered branch of each group, because those are the ones that carry the explanatory comments, and stack the other labels on it. The kind numbers stay exactly as they are, which matters because whoever constructs the dispatcher passes a byte, and those bytes must go on selecting the same effect.

The alternative is a helper method per effect, with every case calling it. That would remove the duplicated bodies but keep twenty branches, each a call that could still be pointed at the wrong helper. Shared labels say directly that the kinds are one effect. Renumbering the kinds to close the duplicates would be neater still, but it would break every existing construction, so I rule it out.

I have to be strict about what counts as the same. Kind 22 also produces a low-half offset, but it multiplies the value by -34 first, so it stays on its own. The branch just ahead of kind 11 clamps its alpha with coerceIn, so it is no match for the plain alpha group. Kinds 9, 12 and 27 look close to 4, 5 and 16, since all six shift left by 32, but they use MathUtils.roundToInt rather than roundToPixels, so they form a separate group.

Kind 2 repeats itself in a different way. Its loop runs eight times, and each pass reads the animation value again, asks BlockFitUi for the warning colour, applies the alpha and fetches the centre twice. None of that depends on the angle. One draw therefore reads the value nine times, once for the outer radius and once per ray, to arrive at eight equal colours. Only the cosine, the sine and the two end points really belong to a ray.

Its loop counter is also awkward: i is declared at the top of invoke, in scope for every kind, with a comment explaining that only kind 2 uses it. I move the burst into a private static method, drawRays, that takes the paint scope and the progress as a float. The counter then lives in the for statement, and the colour and centre are computed once ahead of the loop. The comment at the top of invoke has only fallback left to describe, which kinds 14 and 17 use.

Passing a plain float makes the frame semantics explicit. The value is still read on every invoke, so repeated calls follow the animation just as before; it is simply read once per burst. If the value could change in the middle of a draw, the present loop might give neighbouring rays different alphas, whereas a single read gives them all the same one. Drawing probably never overlaps an animation step, so I expect no visible difference, and the single read is the safer reading of one frame.

Take kind 2 with a 100 by 200 area and a value of 0.5. Today the inner radius is 18, the range is 30 and the outer radius is 33, while each ray computes an alpha of 0.5 × 0.85, or 0.425. In drawRays the smaller side is 100, the inner radius is again 18 and the outer radius is 0.5 × 30 + 18 = 33, with 0.425 worked out once. I keep the multiplication in the same order, progress times the range and then plus the inner radius, so float rounding does not shift.

For the offsets, suppose kind 16 gets a rounded result of 12 from roundToPixels. Its own branch today boxes 12 shifted left by 32, which is 51539607552. Under the shared labels it runs the body of kind 4, which performs the same shift and boxes the same long. Likewise, if kind 15 rounds to -3, the mask keeps the high half zero both in its present branch and in the body of kind 3 that it will share.

Null arguments need care, because the getClass() calls are there to fail before any work is done. Every surviving branch keeps its call, so a null passed to kind 8 or kind 21 still throws a NullPointerException at that point. For kind 2 I leave the cast and the check in invoke, ahead of both the value read and the call to drawRays. Kinds outside the known range still reach the default branch, since no label disappears from the switch.

Two comments would become wrong if left alone. The class comment's remark about identical bodies has to say that those kinds share one branch, keeping its example of 0, 7 and 11. The note in kind 3 points to the ray packing above, and that packing will sit in drawRays instead, so it should name the method. The remark that kind 9 is unlike kinds 4 and 5 stays true as it stands.

A test should pin the mapping rather than the structure. For each of the six groups, invoking every member with the same source value and a recording scope should give the same writes or the same boxed long as the lowest kind in the group, and a null argument should throw for each. Kind 22 deserves a check that it still differs from kind 3. For the burst, a recording paint scope should see eight lines of equal colour, with radii of 18 and 33 for the example above.

@@ -3,7 +3,7 @@
  * reads the animation's current numeric value and either writes it into a GraphicsLayerScope
  * (alpha, scale, clip, translation), draws onto a paint or canvas scope, or returns a boxed offset
  * packed from it. Because the value is read on every call rather than captured once, repeated
- * calls follow the animation frame by frame. Several kinds share identical bodies: for example, 0,
+ * calls follow the animation frame by frame. Several kinds share one branch: for example, 0,
  * 7 and 11 all set alpha. Layer and drawing kinds return Unit, offset kinds return the boxed
  * packed long, and any unmatched kind runs the default scale-and-alpha branch.
  */
@@ -39,14 +39,14 @@
 
     @Override
     public final Object invoke(Object object) {
-        // i counts rays for kind 2, and fallback is the 1.0 that kinds 14 and 17 use when their
-        // computed value is rejected.
-        int i = 0;
+        // fallback is the 1.0 that kinds 14 and 17 use when their computed value is rejected.
         float fallback = 1.0f;
         Unit unit = Unit.INSTANCE;
         Animatable animatableState = this.source;
         switch (this.kind) {
             case 0:
+            case 7:
+            case 11:
                 GraphicsLayerScope particleState = (GraphicsLayerScope) object;
                 // getClass() here and in the later branches only forces a NullPointerException on
                 // a null argument before any work is done.
@@ -55,6 +55,10 @@
                 particleState.setAlpha(floatValue);
                 return unit;
             case 1:
+            case 8:
+            case 13:
+            case 20:
+            case 26:
                 GraphicsLayerScope particleState2 = (GraphicsLayerScope) object;
                 particleState2.getClass();
                 float floatValue2 = ((Number) animatableState.getValue()).floatValue();
@@ -65,68 +69,29 @@
             case 2:
                 PaintScope paintScope = (PaintScope) object;
                 paintScope.getClass();
-                // Ray lengths scale with the smaller side: the inner radius is 18 percent of it,
-                // and the outer radius adds up to 30 percent as the value grows. For a 100 by 200
-                // area at value 0.5, inner is 18 and outer is 0.5 × 30 + 18 = 33.
-                float innerRadius = PackedValue.minDimension(paintScope.size()) * 0.18f;
-                float radiusRange = PackedValue.minDimension(paintScope.size()) * 0.3f;
-                float outerRadius = ((Number) animatableState.getValue()).floatValue() * radiusRange + innerRadius;
-                // eight rays spread evenly around the center
-                for (; i < 8; i++) {
-                    // Angles step by 2π/8, or 45 degrees, from 0 for i = 0 to 315 degrees for i =
-                    // 7.
-                    double angle = (float) ((i * 6.283185307179586d) / 8.0);
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
-                    BlockFitUi.INSTANCE.getClass();
-                    // Alpha falls linearly from 0.85 at value 0 to 0 at value 1, so the rays fade
-                    // as they lengthen.
-                    long color = ColorValue.withAlpha(BlockFitUi.getWarning(), (1.0f - ((Number) animatableState.getValue()).floatValue()) * 0.85f);
-                    long center = paintScope.center();
-                    // Points are packed with x (cos) in the high 32 bits and y (sin) in the low 32
-                    // bits as raw float bits. The low part is masked so that the sign extension of
-                    // a negative int cannot overwrite the x half.
-                    long start = PackUtils.plus(center, (Float.floatToRawIntBits(sin * innerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cos * innerRadius) << 32));
-                    long end = PackUtils.plus(paintScope.center(), ((long) Float.floatToRawIntBits(cos * outerRadius) << 32) | (Float.floatToRawIntBits(sin * outerRadius) & 4294967295L));
-                    PaintScope.drawLine(paintScope, color, start, end, 4.0f, null, 0.0f, 480);
-                }
+                drawRays(paintScope, ((Number) animatableState.getValue()).floatValue());
                 return unit;
             case 3:
+            case 6:
+            case 15:
+            case 18:
                 Density density = Density.of(object);
                 density.getClass();
                 // Masking with 0xFFFFFFFF places the rounded pixels in the low half only and
                 // leaves the high half zero, so a negative result cannot spread into the high
-                // half. This is the same half that holds y in the ray packing above.
+                // half. This is the same half that holds y in the ray packing of drawRays.
                 return new BoxedIntOffset(density.roundToPixels(((Number) animatableState.getValue()).floatValue()) & 4294967295L).box();
             case 4:
+            case 5:
+            case 16:
                 Density density2 = Density.of(object);
                 density2.getClass();
                 // Shifting left by 32 puts the rounded pixels in the high half with zero in the
                 // low half, which is the opposite half from kind 3.
                 return new BoxedIntOffset((long) density2.roundToPixels(((Number) animatableState.getValue()).floatValue()) << 32).box();
-            case 5:
-                Density density3 = Density.of(object);
-                density3.getClass();
-                return new BoxedIntOffset((long) density3.roundToPixels(((Number) animatableState.getValue()).floatValue()) << 32).box();
-            case 6:
-                Density density4 = Density.of(object);
-                density4.getClass();
-                return new BoxedIntOffset(density4.roundToPixels(((Number) animatableState.getValue()).floatValue()) & 4294967295L).box();
-            case 7:
-                GraphicsLayerScope particleState3 = (GraphicsLayerScope) object;
-                particleState3.getClass();
-                float floatValue5 = ((Number) animatableState.getValue()).floatValue();
-                particleState3.setAlpha(floatValue5);
-                return unit;
-            case 8:
-                GraphicsLayerScope particleState4 = (GraphicsLayerScope) object;
-                particleState4.getClass();
-                float floatValue6 = ((Number) animatableState.getValue()).floatValue();
-                particleState4.setScaleX(floatValue6);
-                float floatValue7 = ((Number) animatableState.getValue()).floatValue();
-                particleState4.setScaleY(floatValue7);
-                return unit;
             case 9:
+            case 12:
+            case 27:
                 Density.of(object).getClass();
                 // Unlike kinds 4 and 5, the value is rounded by roundToInt with no density
                 // conversion. The Density lookup's result is discarded apart from its null check.
@@ -142,23 +107,6 @@
                 // enlarges the layer to 1.2 but keeps alpha at 1.
                 particleState5.setAlpha(RangeUtils.coerceIn(((Number) animatableState.getValue()).floatValue(), 0.0f, 1.0f));
                 return unit;
-            case 11:
-                GraphicsLayerScope particleState6 = (GraphicsLayerScope) object;
-                particleState6.getClass();
-                float floatValue11 = ((Number) animatableState.getValue()).floatValue();
-                particleState6.setAlpha(floatValue11);
-                return unit;
-            case 12:
-                Density.of(object).getClass();
-                return new BoxedIntOffset((long) MathUtils.roundToInt(((Number) animatableState.getValue()).floatValue()) << 32).box();
-            case 13:
-                GraphicsLayerScope particleState7 = (GraphicsLayerScope) object;
-                particleState7.getClass();
-                float floatValue12 = ((Number) animatableState.getValue()).floatValue();
-                particleState7.setScaleX(floatValue12);
-                float floatValue13 = ((Number) animatableState.getValue()).floatValue();
-                particleState7.setScaleY(floatValue13);
-                return unit;
             case 14:
                 GraphicsLayerScope particleState8 = (GraphicsLayerScope) object;
                 particleState8.getClass();
@@ -174,14 +122,6 @@
                 }
                 particleState8.setAlpha(fallback);
                 return unit;
-            case 15:
-                Density density5 = Density.of(object);
-                density5.getClass();
-                return new BoxedIntOffset(density5.roundToPixels(((Number) animatableState.getValue()).floatValue()) & 4294967295L).box();
-            case 16:
-                Density density6 = Density.of(object);
-                density6.getClass();
-                return new BoxedIntOffset((long) density6.roundToPixels(((Number) animatableState.getValue()).floatValue()) << 32).box();
             case 17:
                 GraphicsLayerScope particleState9 = (GraphicsLayerScope) object;
                 float floatValue17 = ((Number) animatableState.getValue()).floatValue();
@@ -195,31 +135,13 @@
                 particleState9.setScaleY(fallback);
                 Scaling.setTransformOrigin(particleState9, Scaling.ORIGIN);
                 return unit;
-            case 18:
-                Density density7 = Density.of(object);
-                density7.getClass();
-                return new BoxedIntOffset(density7.roundToPixels(((Number) animatableState.getValue()).floatValue()) & 4294967295L).box();
             case 19:
+            case 21:
                 GraphicsLayerScope particleState10 = (GraphicsLayerScope) object;
                 particleState10.getClass();
                 particleState10.setAlpha(((Number) animatableState.getValue()).floatValue());
                 // Clipping is on whenever alpha is not exactly 1, and off at full opacity.
                 particleState10.setClip(particleState10.getAlpha() != 1.0f);
-                return unit;
-            case 20:
-                GraphicsLayerScope particleState11 = (GraphicsLayerScope) object;
-                particleState11.getClass();
-                float floatValue18 = ((Number) animatableState.getValue()).floatValue();
-                particleState11.setScaleX(floatValue18);
-                float floatValue19 = ((Number) animatableState.getValue()).floatValue();
-                particleState11.setScaleY(floatValue19);
-                return unit;
-            case 21:
-                GraphicsLayerScope particleState12 = (GraphicsLayerScope) object;
-                particleState12.getClass();
-                float floatValue20 = ((Number) animatableState.getValue()).floatValue();
-                particleState12.setAlpha(floatValue20);
-                particleState12.setClip(particleState12.getAlpha() != 1.0f);
                 return unit;
             case 22:
                 Density density8 = Density.of(object);
@@ -254,18 +176,6 @@
                 particleState15.setAlpha(1.0f - ((Number) animatableState.getValue()).floatValue());
                 particleState15.setClip(particleState15.getAlpha() != 1.0f);
                 return unit;
-            case 26:
-                GraphicsLayerScope particleState16 = (GraphicsLayerScope) object;
-                particleState16.getClass();
-                float floatValue25 = ((Number) animatableState.getValue()).floatValue();
-                particleState16.setScaleX(floatValue25);
-                float floatValue26 = ((Number) animatableState.getValue()).floatValue();
-                particleState16.setScaleY(floatValue26);
-                return unit;
-            case 27:
-                Density density9 = Density.of(object);
-                density9.getClass();
-                return new BoxedIntOffset((long) MathUtils.roundToInt(((Number) animatableState.getValue()).floatValue()) << 32).box();
             case 28:
                 CanvasScope canvasScope = (CanvasScope) object;
                 canvasScope.getClass();
@@ -326,4 +236,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws eight rays spread evenly around the center of paintScope. As progress goes from 0 to 1
+     * the rays lengthen outward and fade away. Everything that does not depend on the angle is
+     * worked out once, so all rays of one draw share the same color and radii.
+     */
+    private static void drawRays(PaintScope paintScope, float progress) {
+        // Ray lengths scale with the smaller side: the inner radius is 18 percent of it, and the
+        // outer radius adds up to 30 percent as progress grows. For a 100 by 200 area at progress
+        // 0.5, inner is 18 and outer is 0.5 × 30 + 18 = 33.
+        float minDimension = PackedValue.minDimension(paintScope.size());
+        float innerRadius = minDimension * 0.18f;
+        float radiusRange = minDimension * 0.3f;
+        float outerRadius = progress * radiusRange + innerRadius;
+        BlockFitUi.INSTANCE.getClass();
+        // Alpha falls linearly from 0.85 at progress 0 to 0 at progress 1, so the rays fade as
+        // they lengthen.
+        long color = ColorValue.withAlpha(BlockFitUi.getWarning(), (1.0f - progress) * 0.85f);
+        long center = paintScope.center();
+        for (int i = 0; i < 8; i++) {
+            // Angles step by 2π/8, or 45 degrees, from 0 for i = 0 to 315 degrees for i = 7.
+            double angle = (float) ((i * 6.283185307179586d) / 8.0);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // Points are packed with x (cos) in the high 32 bits and y (sin) in the low 32 bits as
+            // raw float bits. The low part is masked so that the sign extension of a negative int
+            // cannot overwrite the x half.
+            long start = PackUtils.plus(center, ((long) Float.floatToRawIntBits(cos * innerRadius) << 32) | (Float.floatToRawIntBits(sin * innerRadius) & 4294967295L));
+            long end = PackUtils.plus(center, ((long) Float.floatToRawIntBits(cos * outerRadius) << 32) | (Float.floatToRawIntBits(sin * outerRadius) & 4294967295L));
+            PaintScope.drawLine(paintScope, color, start, end, 4.0f, null, 0.0f, 480);
+        }
+    }
 }
